The Dart UI stand-in plays Android's part for the services the app starts, but it gets their lifetime wrong. Starting a service that is already running gives a second instance with its own onCreate, where Android hands the new intent to the running one with the next start id. A service the app stops from outside is never destroyed, so its onDestroy never runs. Bridge tests can then pass on behaviour no device shows. Each service should have at most one live instance, repeat starts should reach it, and both ways of stopping should end it.

runServices takes every intent the app queued with startService, builds a fresh service from its class name, runs create, and sends the start command with flags 0 and id 1. Nothing in that loop looks at whether the class already has a live instance. The controllers go into a plain list, and only when the queue is empty does the last step drop and destroy those whose shadow says isStoppedBySelf.

That differs from Android in two ways. Android keeps one instance per service component and calls onStartCommand on it again for each later start, counting the start id up. It also destroys a service when some other component calls stopService. The present lines never ask Robolectric for stop requests, so such a service stays in the list for good, since isStoppedBySelf only covers services that stop themselves.

Take two queued intents for the same class, say one to start and one carrying a new setting. Today that gives two objects, two onCreate calls, and id 1 for both, so the second intent lands in an instance that knows nothing of the first. With the new lines the first intent creates the service with id 1 and the second goes to the same object through onStartCommand with id 2. If the app then calls stopService for that class, today nothing happens to either object; afterwards the next runServices removes the one instance and runs its onDestroy.

I key the running services by class name, because that is what the intent's component already gives and what both a start and a stop carry. Each entry holds its controller and the last start id. For the repeat start I call onStartCommand on the service itself and not startCommand on the controller: the controller was built around the first intent and would deliver that one again. The first start keeps going through buildService, create and startCommand(0, 1), so a service that is started once sees the same creation and the same command as before.

Timing of the cleanup matters once instances are reused. If a service stops itself while handling one intent and another start for it is waiting, delivering that start to the stopped object would be wrong, and the closing cleanup would then destroy it with the new work inside. So the stopping step moves to the top of each pass, after the looper has idled. A self-stopped service is destroyed before the next intent is taken, and that intent gets a new instance. The last pass also runs this step before it finds the queue empty, so nothing that stopped itself during the final start is left over. A start asked for in onDestroy is picked up in the same pass too.

Robolectric keeps starts and stops in separate queues, so their relative order is lost when both are waiting. I handle stops first, because a stop followed by a start is how an app restarts a service, and that comes out right. The opposite case, a start and a stop queued together for a service that isn't running, leaves it running, which is also what happens today. I put that choice in the comment on runServices so that nobody reads more precision into it.

Some limits remain. A stopSelf with an old start id probably still counts as stopped in the shadow, while Android would ignore it if a newer start had come in. Bound services are not modelled either. Neither is made worse here, and both would need more than this stand-in has now.

BridgeTest reads the on and off states sent to the UI and also calls reload_setting, so an onDestroy that now runs could show up in what it reads; that still has to be checked by running it. A test should pin down that two starts give one onCreate with ids 1 and 2, that stopService leads to one onDestroy, and that a start after a self-stop gets a fresh instance.

@@ -1,10 +1,12 @@
 // Stand-in for the app's Dart UI (Flutter's Dart side can't be had here). It starts MainActivity as
 // Android does, sends calls over `channel/native`, reads the calls native code makes over
-// `channel/ui`, and does Android's part for the services the app starts (Robolectric creates none).
+// `channel/ui`, and does Android's part for the services the app starts and stops (Robolectric
+// creates and destroys none).
 package com.net.x2
 
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.flutter.plugin.common.MethodCall
@@ -25,7 +27,12 @@
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
-    private val services = mutableListOf<ServiceController<out Service>>()
+
+    /** A live service and the id of its last start, which Android counts up from 1. */
+    private class Running(val controller: ServiceController<out Service>, var startId: Int = 1)
+
+    /** The live services by class name: Android keeps at most one instance of each. */
+    private val services = mutableMapOf<String, Running>()
 
     fun call(method: String, arguments: Any? = null): Reply {
         var reply: Reply? = null
@@ -50,20 +57,44 @@
     fun uiCalls(): List<Pair<String, Any?>> =
         messenger.toDart.map { it.second.method to it.second.arguments }.also { messenger.toDart.clear() }
 
-    /** Creates and starts each service the app asked for; destroys each one that stopped itself. */
+    /**
+     * Carries out the stops and starts the app asked for. Robolectric queues the two apart, so their
+     * order is lost; stops go first, which makes a stop and a start asked for together a restart.
+     */
     fun runServices() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         while (true) {
+            stopServices(app)
             val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            services += Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            startService(intent)
             looper.idle()
         }
-        services.removeAll { controller ->
-            shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
+    }
+
+    /** Hands the intent to the live instance of its service, or creates one if there is none. */
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        val running = services[name]
+        if (running != null) {
+            // The controller would deliver the intent it was built with, so it is passed by here.
+            running.startId++
+            running.controller.get().onStartCommand(intent, 0, running.startId)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Service>
+        services[name] = Running(Robolectric.buildService(cls, intent).create().startCommand(0, 1))
+    }
+
+    /** Destroys each service that stopped itself and each one the app asked to stop. */
+    private fun stopServices(app: Application) {
+        services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys
+            .forEach { services.remove(it)?.controller?.destroy() }
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            services.remove(intent.component!!.className)?.controller?.destroy()
         }
     }
 }
